Lead recordings with slightly different sample counts cannot be analyzed reliably. The filtering steps expect every lead to be as long as the first one. When one is shorter, processing most likely fails partway, the stack trace is printed and the listener never gets a result. A few missing samples on one lead should not cost the whole ECG analysis. Leads of unequal length should be analyzed over the stretch they all share, counted from the start. Recordings whose leads already match must be processed as today, the caller's array must not be altered by this, and the documentation should state the behaviour.

The weakness is written down in the method itself. The comment at the top of filterAndAnalyzeLeads says that all arrays are sized from row 0, so every row must match its length. Nothing enforces that or makes it true: leadSignals goes straight into Filters.removePowerLineInterference as the caller handed it over. The Javadoc for the parameter only says that each row is the signal of one lead, so a caller has no hint that a length rule exists at all.

The consequence is out of proportion to the cause. If a step works with row 0's length and a later row is shorter, it probably reads past the end of that row and throws. The catch block prints the stack trace, and its own comment admits that an exception before analyzeLeads means the activity never receives a result. PremiumEcgTestActivity uses this class, so on that path a screen could be left waiting for an answer that does not come. I still have to check how that activity collects its leads, but small differences in sample count between leads are plausible for recorded data.

Take three leads of 5000, 5000 and 4990 samples. Today they enter the power-line filter with those lengths, and the third row has no index 4990 for a step that counts to row 0's 5000. With the leads aligned first, the filter receives three rows of 4990 samples, so the rule that rows match row 0 holds. On a tiny scale, {1, 2, 3, 4} and {5, 6, 7} become {1, 2, 3} and {5, 6, 7}.

The opposite order matters too. With 4990 samples in the first lead and 5000 in the second, steps sized from row 0 may ignore the tail of the second lead or may run over their own arrays, depending on how each one loops. I don't want the outcome to depend on which lead happens to come first, so the common length has to be the minimum over all rows. Both orders then give rows of 4990.

The obvious alternative is to pad short leads up to the longest one. I reject that because the padding would be invented signal. Zeros after a trace with an offset create a step at the join, which baseline removal and smoothing would then spread, and point detection could mistake it for a wave. Repeating the last value is gentler but still presents a flat line as if it had been measured. Cutting to the shortest lead loses a little real data and invents none. I keep the start of each lead, on the assumption that the leads share their starting point and the shorter one simply ends early.

Another option is to make each filter cope with uneven rows. That spreads one rule over several steps, and point detection, which receives all leads together, would probably need the same care. Aligning once, before the first filter, keeps the rule in the place whose job is to prepare raw signals. The number of rows does not change, so anything that indexes by lead still lines up.

Matching leads need to behave exactly as now. When the shortest and longest lengths are equal, the helper returns the very array it was given, so the first filter sees the same object with the same rows. When they differ, it builds a new outer array and copies each row with Arrays.copyOf, so the trimming itself never touches the caller's data. That needs the java.util.Arrays import.

An empty lead is the awkward case. Its length would make the common length 0 and throw away every other lead, which is no kind of alignment. There I return the input untouched, so an empty lead meets whatever it meets today rather than becoming an analysis of nothing. A null row after the first makes the length check throw, and since the call sits inside the try, that ends in the same catch block. A very short but non-empty lead does shorten everything, and I accept that, since any minimum duration would be a clinical decision I have no basis for here.

Two comments need to follow the behaviour. The one about row 0 should say that alignment comes first and why, and the parameter's Javadoc should say that rows may differ and that only the shared part is analyzed, because a caller will notice that in the result. Tests should pin down a shorter later lead, a shorter first lead, equal leads, and an input array that keeps its original row lengths after a call with uneven leads.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 
 /**
@@ -8,14 +10,16 @@
     /**
      * Filters the lead signals and passes the result on to the point detection.
      *
-     * @param leadSignals 2D array where each row is the signal of one lead
+     * @param leadSignals 2D array where each row is the signal of one lead. Rows may differ in
+     *                    length, only the part that all leads share, counted from the start,
+     *                    is analyzed
      * @param activity    receiver of the analysis result
      */
     public static void filterAndAnalyzeLeads(double[][] leadSignals, OnResultCompleteListener activity) {
 
-        // Steps run in order: power-line removal, baseline removal, optional smoothing, then a
-        // notch filter only on leads flagged noisy. All arrays are sized from row 0, so every row
-        // must match its length.
+        // Steps run in order: length alignment, power-line removal, baseline removal, optional
+        // smoothing, then a notch filter only on leads flagged noisy. The filters expect every
+        // row to match the length of row 0, so the alignment has to come first.
         new Filters();
 
         // Initialize the Array
@@ -27,9 +31,14 @@
         try {
 
             /**
-             * Apply power line interference filter to the input lead signals
+             * Cut all leads to a common length before any filter runs
              */
-            double[][] powerFilterArray = Filters.removePowerLineInterference(leadSignals);
+            double[][] alignedSignals = trimToShortestLead(leadSignals);
+
+            /**
+             * Apply power line interference filter to the aligned lead signals
+             */
+            double[][] powerFilterArray = Filters.removePowerLineInterference(alignedSignals);
             /**
              * Remove DC and slow baseline wander for each lead separately
              */
@@ -73,5 +82,36 @@
         }
     }
 
+    /**
+     * Cuts every lead to the length of the shortest one, keeping the samples from the start.
+     * The given array is never changed. It is returned as it is when all leads already match.
+     *
+     * @param leadSignals 2D array where each row is the signal of one lead
+     * @return the leads with a common length
+     */
+    private static double[][] trimToShortestLead(double[][] leadSignals) {
+
+        int shortest = leadSignals[0].length;
+        int longest = leadSignals[0].length;
+
+        for (double[] lead : leadSignals) {
+            shortest = Math.min(shortest, lead.length);
+            longest = Math.max(longest, lead.length);
+        }
+
+        // Nothing to align, or an empty lead that leaves no common part to keep.
+        if (shortest == longest || shortest == 0) {
+            return leadSignals;
+        }
+
+        double[][] trimmedSignals = new double[leadSignals.length][];
+
+        for (int row = 0; row < leadSignals.length; row++) {
+            trimmedSignals[row] = Arrays.copyOf(leadSignals[row], shortest);
+        }
+
+        return trimmedSignals;
+    }
+
 
 }
